A scan carries the wearer's birth year and its creation time, but it cannot say whether it is still a usable measurement. Children outgrow a scan within months, so an old one can lead to the wrong size. A scan should be able to tell until when it can be trusted and whether it is outdated at a given moment. If the wearer may have been under 18 when it was made, it holds for six months. Adult scans and scans without a birth year never become outdated. Which scans exist, and how they are parcelled, must not change.

EsizeMeScan is a plain value class. It holds `birthYear`, which may be null, and `createdAt`, which is always set, and it does nothing with either beyond carrying them. Whether a measurement still describes the wearer depends on exactly these two values, so the scan already has all it needs to answer, apart from the moment the question is asked for.

The need comes from growth. An adult's scan stays roughly right for a long time, while a child's does not. Today a scan of a twelve-year-old made three years ago looks the same as one made yesterday, unless the caller compares dates itself. I know that `selectScan` picks one scan out of a list and that the add-to-cart items hold a scan directly. Both could probably use such an answer, and if each worked it out alone, their rules would drift apart. So the rule belongs on the scan.

I want two things from it: the end of the period, which a screen can show, and a yes or no for a given moment, which a selection can use. The second follows from the first, so `isOutdatedAt` only reads `validUntil` and compares. A null `validUntil` means that there is no limit, and `isOutdatedAt` then returns false. The moment is a parameter rather than a call to the system clock, which keeps the class free of hidden input and makes the rule easy to test.

The main choice is which age counts. Using the wearer's age at the moment of asking looks natural, but it gives the wrong answer for someone who has grown up since. A person scanned at 12 and asked about at 20 is an adult now, yet the scan is still that of a child. What matters is whether the wearer was still growing when the scan was made, so I compare the year of `createdAt` with the year of `birthYear`. It also means that the limit of a given scan never moves.

The second choice concerns precision. `birthYear` has the type `LocalDate?`, but its name promises only a year, so the month and day are probably placeholders. I therefore ignore them and leave a comment at the property. The difference between two years is the age reached by the end of the year of the scan, and the real age may be one lower if the birthday is still ahead. Flagging an adult scan a little early does less harm than trusting a teenager's scan for good, so I take the lower possible age and compare that with 18.

Some values show the effect. With a birth year of 2012 and a scan made on 10 March 2023, the lower possible age is 10, so `validUntil` is 10 September 2023 at the same time of day, and the scan is outdated on 15 January 2024. At present the class offers only the raw creation time for that case. With a birth year of 2006 and a scan made on 1 March 2024, the lower possible age is 17, so the six months apply. With 2005 and the same scan date it is 18, `validUntil` is null, and the scan never becomes outdated.

A few edges need a decision. A missing birth year gives no ground for a limit, so such a scan behaves like an adult's, which avoids flagging every scan with incomplete profile data. A birth year later than the scan is bad data; it yields a negative age and so gets the six months, which is the cautious side. At exactly `validUntil` the scan still counts as valid, because `isAfter` is strict. `isAfter` also compares instants, so a moment given in another time zone is judged correctly. Adding a `Period` of six months to 31 August lands on the last day of February, which is fine here.

`validUntil` has a getter and no stored value, and it is not a constructor property. It therefore takes no part in the data class's generated equality, and nothing about it goes into the parcel. Constructor calls such as the one in the mapper keep compiling, since no parameter is added. The header comment should say that the limit is derived, so that nobody adds it to the parcel order later. The age and the period become private constants in the companion, where a change of policy touches one line each.

Tests should pin down the birth years on both sides of 18, a null birth year, a moment exactly at the limit and one a second later. One more should cover a wearer scanned as a child and asked about as an adult, because that is the case a later simplification would most easily break.

@@ -1,5 +1,7 @@
 /*
  * Describes one stored body scan: its identifiers, its profile data and whether it is the default.
+ * It also tells until when the scan of a growing wearer can be trusted. That limit is derived from
+ * the fields and is never part of the parcel.
  * It flattens the scan into a parcel field by field. writeToParcel and createFromParcel walk the
  * same fixed order, and each of the three id types writes its own string inline. Any added or
  * reordered field must change both sides together, or every later read lands on the wrong data.
@@ -9,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Period
 import org.threeten.bp.ZonedDateTime
 
 data class EsizeMeScan(
@@ -17,12 +20,19 @@
     val name: String,
     val gender: Gender,
     val size: Float,
+    // Only the year counts when an age is derived from this date; month and day are ignored.
     val birthYear: LocalDate?,
     val createdAt: ZonedDateTime,
     val safesizeScanId: SafeSizeScanId,
     val isDefault: Boolean,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<EsizeMeScan> {
+        // From this age on a wearer counts as fully grown.
+        private const val FULLY_GROWN_AGE = 18
+
+        // How long the scan of a wearer who is still growing can be trusted.
+        private val GROWING_SCAN_VALIDITY: Period = Period.ofMonths(6)
+
         override fun createFromParcel(parcel: Parcel): EsizeMeScan =
             EsizeMeScan(
                 id = CustomerAccountScanId.CREATOR.createFromParcel(
@@ -46,6 +56,34 @@
 
         override fun newArray(size: Int): Array<EsizeMeScan?> =
             arrayOfNulls(size)
+    }
+
+    /**
+     * The moment until which this scan can be trusted, or null when it has no such limit.
+     *
+     * Only a wearer who may still have been growing when the scan was made gets a limit. Without a
+     * birth year the scan is treated like that of an adult.
+     */
+    val validUntil: ZonedDateTime?
+        get() =
+            if (this.wasStillGrowing()) {
+                this.createdAt.plus(GROWING_SCAN_VALIDITY)
+            } else {
+                null
+            }
+
+    /** Tells whether [moment] lies after [validUntil]; always false for a scan without a limit. */
+    fun isOutdatedAt(moment: ZonedDateTime): Boolean {
+        val limit = this.validUntil ?: return false
+        return moment.isAfter(limit)
+    }
+
+    // Looks at the age at the time of the scan, not today: a child's scan stays a child's scan.
+    private fun wasStillGrowing(): Boolean {
+        val birthDate = this.birthYear ?: return false
+        // The birthday may still have been ahead in that year, so take the lower possible age.
+        val lowestAge = this.createdAt.year - birthDate.year - 1
+        return lowestAge < FULLY_GROWN_AGE
     }
 
     override fun describeContents(): Int =
